The game configuration keeps the current player's role (server, role id, grades, names). Once recorded, nothing can reset it. After a logout or an account switch, the previous player's role stays in place and keeps being read as current until the next enterGame.

Other parts of the SDK also have no way to learn when the role changes. They can only poll the getters, reading six fields one at a time that may be half-updated.

The wanted outcome is:
- a way to reset the role to its starting state;
- a consistent read-only view of all six fields at once;
- a way to be told whenever the role details change.

Today the role details are six plain fields: serverId, roleId, grade, vipGrade, roleName and serverName. They start as empty strings, and the two grades start at -1. enterGame and levelUp both route through the private setRoleMsg, which overwrites all six fields in one go. Six single-field setters let a caller change any one of them. Nothing returns the fields to their starting values, and nothing tells anyone that they moved.

In practice this is a problem because the role outlives the session it belongs to. SdkManager records the role with enterGame, passing the stored vipGrade back in. UrlUtils reads getGrade, probably to build request parameters. After the player logs out, every one of those reads still returns the old player's values. A caller that wants a clean slate has to call six setters with the right starting values, and it has to know that -1 is the starting grade.

The second gap is notification. Code that reacts to a role change, such as analytics or a pending guest upgrade, has no hook. It must read the getters at some guessed moment. Reading six getters one after another can also see a mix of old and new values if a setter runs in between.

I want three things that all serve the file's own job of holding role state:
- a reset that restores exactly the starting values;
- an immutable snapshot type carrying all six fields, with a query for whether a role is present;
- a listener interface with register and unregister methods, called after every change with the previous snapshot, the current snapshot and a reason code.

The reason codes are public int constants, one each for enter game, level up, a single field and a clear. The file already models flags and modes as ints (orientation, isLoginModel), so ints fit better than an enum here.

I considered making levelUp check that the grade actually rose, since its comment admits it does not. Changing what levelUp stores would alter behaviour that callers rely on today, so I leave the stored values alone. Instead, I hand listeners both the previous and the current snapshot, so any listener that cares can compare the grades itself. The existing comment on levelUp stays true, and I extend it to say this.

I also considered a single callback field like guestUpgradeCallback, which the file already uses. A single slot means a second interested party silently replaces the first, and role changes plainly have several consumers. So I use a list. I pick CopyOnWriteArrayList from java.util.concurrent for two reasons:
- a listener may unregister itself from inside its own callback without breaking the loop;
- registration from another thread does not corrupt the list.

Everything else in the class stays unsynchronized, as the header says. I amend the header to name the listener list as the one exception. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored, so the loop never calls through null.

When to notify needs care. enterGame and levelUp are explicit game events: entering the same role again still means the player entered. So setRoleMsg notifies unconditionally. It takes the reason as a new parameter, which is safe because it is private and its comment names enterGame and levelUp as its users. The single-field setters and clearRole notify only when the snapshot actually differs. Setting a grade to the value it already has, or clearing an already empty role, should not produce noise. A private notifyRoleChanged takes the previous snapshot, the reason and a force flag. It compares the old snapshot with a fresh one through a field-by-field check that treats two nulls as equal, since every string setter accepts null as stated.

The snapshot type is a public static final nested class, RoleInfo, with a private constructor and getters named like the outer ones. Only GameConfig creates snapshots. The comparison lives in a private method on it rather than in equals and hashCode, because the only need is this change check.

hasRole is true when the role id is non-null and non-empty. I did not tie it to grade != -1, because setGrade alone can set a grade without any role id, and a role without an id is not useful to anything downstream.

Here is a worked example. On a fresh object with one listener registered, suppose enterGame("s1", "1001", 5, -1, "Hero", "S1") is called.
- Today it stores those six values and does nothing else.
- Afterwards it stores the same six values. The listener then receives a previous snapshot of "", "", -1, -1, "", "", a current snapshot holding the new values, and reason 1.

A following setGrade(5) stores 5 in both versions. It sends nothing, because the snapshot is unchanged. clearRole() then puts back "", "", -1, -1, "", "". The listener gets reason 4, the current snapshot reports hasRole false, and getGrade returns -1 again.

Listener exceptions are not caught. The file has no error handling anywhere, and swallowing failures would hide listener bugs. The consequence is that an exception thrown from a listener leaves the new values stored and propagates out of enterGame or the setter. The comment on notifyRoleChanged says so. Listeners run on the calling thread, in registration order.

Several comments need updating because the new behaviour would otherwise make them incomplete or false:
- The comment on the grade fields says they stay -1 until a role is recorded; it now also says clearRole returns them to -1.
- The inline comments in enterGame and levelUp now mention the notification.
- The comment above the role setters now says when they notify.
- The class header now mentions the reset, the snapshot and the listeners.

The SdkManager call to enterGame keeps its exact signature, so it compiles and stores the same values. The only addition is that listeners fire. The other readers of getGrade and the getters are unaffected. gameId, opId, opGameId and the other settings are outside the role group, so I leave them out of the snapshot and out of the change checks.

A test should pin down the following:
- Starting values come back after clearRole.
- enterGame notifies even when repeating identical values, while setGrade with the same value does not.
- clearRole on an empty role does not notify.
- The previous snapshot passed to a listener still shows the old values after the change.
- A snapshot taken earlier does not change later.
- A listener added twice is called once.
- A listener removed during its own callback is not called again.
- A null role id and a stored null are compared as equal.

@@ -2,19 +2,41 @@
  * Holds the game's SDK settings and the current player's role details in one mutable object that
  * callers fill through setters and read back through getters. Most fields start as empty strings,
  * fixed true/false flags, or -1 for the two grades. enterGame and levelUp replace the role details
- * as a group. A few setters return this so calls can be chained. No method validates its input or
- * synchronizes access.
+ * as a group, clearRole puts them back to their starting values, and getRole hands out an
+ * unchangeable snapshot of all six. Every change to the role details is reported to the
+ * registered RoleChangeListener objects. A few setters return this so calls can be chained. No
+ * method validates its input or synchronizes access, apart from the listener list, which may be
+ * changed from any thread.
  */
 package com.elvano.sdk.gtarcade.config;
 
 import com.elvano.sdk.gtarcade.callback.GuestUpgradeCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GameConfig {
+	/** Reason passed to RoleChangeListener when enterGame recorded the role details. */
+	public static final int ROLE_CHANGE_ENTER_GAME = 1;
+	/** Reason passed to RoleChangeListener when levelUp recorded the role details. */
+	public static final int ROLE_CHANGE_LEVEL_UP = 2;
+	/** Reason passed to RoleChangeListener when one of the single role setters changed a field. */
+	public static final int ROLE_CHANGE_FIELD = 3;
+	/** Reason passed to RoleChangeListener when clearRole reset the role details. */
+	public static final int ROLE_CHANGE_CLEAR = 4;
+
+	/**
+	 * Listeners told about every change to the role details. A copy-on-write list, so a listener
+	 * may add or remove listeners while it is being notified, and registration from another
+	 * thread does not disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<RoleChangeListener> roleChangeListeners =
+			new CopyOnWriteArrayList<RoleChangeListener>();
+
 	private String serverId = "";
 	private String roleId = "";
 	/**
 	 * Both grades stay -1 until a role is recorded through enterGame, levelUp, setGrade or
-	 * setVipGrade.
+	 * setVipGrade, and go back to -1 when clearRole is called.
 	 */
 	private int grade = -1;
 	private int vipGrade = -1;
@@ -90,15 +112,17 @@
 
 	/** 进游戏 */
 	public void enterGame(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
-		// Overwrites all six role fields with whatever is passed, null or empty values included.
-		setRoleMsg(serverId,roleId,grade,vipGrade,roleName,serverName);
+		// Overwrites all six role fields with whatever is passed, null or empty values included,
+		// then tells every listener with ROLE_CHANGE_ENTER_GAME even if nothing differs.
+		setRoleMsg(serverId,roleId,grade,vipGrade,roleName,serverName,ROLE_CHANGE_ENTER_GAME);
 	}
 
 	/** 角色升级 */
 	public void levelUp(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
 		// Same effect as enterGame: the new details overwrite the stored ones with no check that
-		// the grade actually rose.
-		setRoleMsg(serverId,roleId,grade,vipGrade,roleName,serverName);
+		// the grade actually rose. Listeners get ROLE_CHANGE_LEVEL_UP together with the previous
+		// details, so they can compare the grades themselves.
+		setRoleMsg(serverId,roleId,grade,vipGrade,roleName,serverName,ROLE_CHANGE_LEVEL_UP);
 	}
 
 	/**
@@ -106,16 +130,19 @@
 	 */
 	private GuestUpgradeCallback guestUpgradeCallback;
 	/**
-	 * Shared by enterGame and levelUp so both replace the role details as one group.
+	 * Shared by enterGame and levelUp so both replace the role details as one group and report
+	 * the change once, with the given reason, after all six fields hold their new values.
 	 */
 	private void setRoleMsg(String serverId, String roleId, int grade, int vipGrade, String roleName,
-							String serverName) {
+							String serverName, int reason) {
+		RoleInfo previous = snapshotRole();
 		this.serverId = serverId;
 		this.roleId = roleId;
 		this.grade = grade;
 		this.vipGrade = vipGrade;
 		this.roleName = roleName;
 		this.serverName = serverName;
+		notifyRoleChanged(previous, reason, true);
 	}
 
 	public String getGameId() {
@@ -452,25 +479,38 @@
 
 	/**
 	 * Each of these role setters changes one field at a time, unlike enterGame and levelUp, which
-	 * replace all six together.
+	 * replace all six together. Listeners hear about it with ROLE_CHANGE_FIELD, but only when the
+	 * stored value actually differs from the old one.
 	 */
 	public void setServerId(String serverId) {
+		RoleInfo previous = snapshotRole();
 		this.serverId = serverId;
+		notifyRoleChanged(previous, ROLE_CHANGE_FIELD, false);
 	}
 	public void setRoleId(String roleId) {
+		RoleInfo previous = snapshotRole();
 		this.roleId = roleId;
+		notifyRoleChanged(previous, ROLE_CHANGE_FIELD, false);
 	}
 	public void setGrade(int grade) {
+		RoleInfo previous = snapshotRole();
 		this.grade = grade;
+		notifyRoleChanged(previous, ROLE_CHANGE_FIELD, false);
 	}
 	public void setVipGrade(int vipGrade) {
+		RoleInfo previous = snapshotRole();
 		this.vipGrade = vipGrade;
+		notifyRoleChanged(previous, ROLE_CHANGE_FIELD, false);
 	}
 	public void setRoleName(String roleName) {
+		RoleInfo previous = snapshotRole();
 		this.roleName = roleName;
+		notifyRoleChanged(previous, ROLE_CHANGE_FIELD, false);
 	}
 	public void setServerName(String serverName) {
+		RoleInfo previous = snapshotRole();
 		this.serverName = serverName;
+		notifyRoleChanged(previous, ROLE_CHANGE_FIELD, false);
 	}
 	/**
 	 * gameId, opId and opGameId have no other writer here, so they stay empty strings until these
@@ -484,6 +524,76 @@
 	}
 	public void setOpGameId(String opGameId) {
 		this.opGameId = opGameId;
+	}
+
+	/**
+	 * Returns an unchangeable copy of the six role fields as they are now. Later calls to
+	 * enterGame, levelUp, clearRole or the role setters do not alter a copy already handed out.
+	 */
+	public RoleInfo getRole() {
+		return snapshotRole();
+	}
+
+	/**
+	 * True once a non-empty role id has been stored, whichever way it got there.
+	 */
+	public boolean hasRole() {
+		return roleId != null && roleId.length() > 0;
+	}
+
+	/**
+	 * Puts the six role fields back to the values they start with: empty strings for the ids and
+	 * names and -1 for both grades. Meant for logout or account switching, so the next session
+	 * does not report the previous player's role. Listeners are told with ROLE_CHANGE_CLEAR only
+	 * if some field was not already at its starting value.
+	 */
+	public void clearRole() {
+		RoleInfo previous = snapshotRole();
+		this.serverId = "";
+		this.roleId = "";
+		this.grade = -1;
+		this.vipGrade = -1;
+		this.roleName = "";
+		this.serverName = "";
+		notifyRoleChanged(previous, ROLE_CHANGE_CLEAR, false);
+	}
+
+	/**
+	 * Registers a listener for role changes. Null and a listener already registered are ignored,
+	 * so each listener is called at most once per change.
+	 */
+	public void addRoleChangeListener(RoleChangeListener listener) {
+		if (listener != null) {
+			roleChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRoleChangeListener(RoleChangeListener listener) {
+		roleChangeListeners.remove(listener);
+	}
+
+	private RoleInfo snapshotRole() {
+		return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+	}
+
+	/**
+	 * Tells each listener, in registration order, about the change from previous to the current
+	 * role details. Unless force is set, nothing is sent when the details are unchanged. An
+	 * exception thrown by a listener reaches the caller of the method that changed the role; the
+	 * new values are already stored by then.
+	 */
+	private void notifyRoleChanged(RoleInfo previous, int reason, boolean force) {
+		RoleInfo current = snapshotRole();
+		if (!force && previous.sameAs(current)) {
+			return;
+		}
+		for (RoleChangeListener listener : roleChangeListeners) {
+			listener.onRoleChanged(previous, current, reason);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -525,4 +635,72 @@
 		this.appLinksValue = appLinksValue;
 	}
 
+	/**
+	 * Unchangeable copy of the six role fields taken at one moment. Values are kept exactly as
+	 * they were stored, so a string may be null if a caller stored null.
+	 */
+	public static final class RoleInfo {
+		private final String serverId;
+		private final String roleId;
+		private final int grade;
+		private final int vipGrade;
+		private final String roleName;
+		private final String serverName;
+
+		private RoleInfo(String serverId, String roleId, int grade, int vipGrade, String roleName,
+						 String serverName) {
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.grade = grade;
+			this.vipGrade = vipGrade;
+			this.roleName = roleName;
+			this.serverName = serverName;
+		}
+
+		public String getServerId() {
+			return serverId;
+		}
+
+		public String getRoleId() {
+			return roleId;
+		}
+
+		public int getGrade() {
+			return grade;
+		}
+
+		public int getVipGrade() {
+			return vipGrade;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		/**
+		 * True when a non-empty role id was stored at the time of the copy.
+		 */
+		public boolean hasRole() {
+			return roleId != null && roleId.length() > 0;
+		}
+
+		private boolean sameAs(RoleInfo other) {
+			return grade == other.grade && vipGrade == other.vipGrade
+					&& sameText(serverId, other.serverId) && sameText(roleId, other.roleId)
+					&& sameText(roleName, other.roleName) && sameText(serverName, other.serverName);
+		}
+	}
+
+	/**
+	 * Receives role changes made through enterGame, levelUp, clearRole or the single role
+	 * setters. Called on the thread that made the change, after the new values are stored.
+	 */
+	public interface RoleChangeListener {
+		void onRoleChanged(RoleInfo previous, RoleInfo current, int reason);
+	}
+
 }
